When the cloud device-list query fails with a server error, the UI only learns the category of failure. The server's own explanation in failureDetails is read, logged and then dropped. Screens that start this query cannot show the user why the request failed, for example a token problem or an invalid parameter, beyond a generic message per code. The error-code handling is also one long if/else ladder, which is hard to extend. Every server-reported error should reach the handler with the same message code as today, plus the server's failure description whenever one is present.

Today queryDevice() pulls two strings out of the reply: errorCode and failureDetails. An empty errorCode means success, and the raw reply goes to ParseNVRReturn. Any other code runs through a chain of returnCode.contains(...) tests, and each branch calls sendEmptyMsg with a matching MessageCode. errDescription is only used in the Logs.d line. Once the chain picks a branch, the handler gets an empty message and the server's explanation is lost.

So the missing piece is not the classification. The mapping from code fragments to MessageCode values is fine and callers depend on it. What is missing is the payload. The screens that start this runnable, DevicesListFragment and MainActivity, switch on msg.what and currently never find anything in msg.obj for failures. I want each server-reported failure to carry the non-empty failureDetails string as obj. Then a handler can show it, and handlers that ignore obj behave exactly as before.

The second half of the job is reshaping the error ladder, because I have to touch every branch of it anyway. Changing eleven sendEmptyMsg calls into eleven calls to a new sender would keep the awkward shape and repeat the detail argument eleven times. A better fit is an ordered table from code fragment to message code, plus one lookup that returns the first fragment contained in returnCode, or CLOUD_FAILED when nothing matches. The whole failure side then reduces to one call that passes the resolved code and the description.

The table has to keep the present semantics exactly. The ladder tests substrings in a fixed order and the first hit wins. A HashMap would lose that order. A LinkedHashMap iterates in insertion order, so I put the fragments in the same sequence as the ladder: 009999, 000006, 000066, 000099, 030010, 030020, 030030, 030031, 030040, 030041. The lookup still uses contains, not equals, so a code that embeds a known fragment resolves as it does now. I keep the existing inline comments next to the fragments they annotate. The table is static, filled once in a static initialiser, and never written again. Reads from the worker thread under the class lock are therefore safe without extra wrapping.

I considered two other shapes. Parallel String and int arrays avoid two imports, but a reader has to line up entries by index. A switch on returnCode would not work because the match is by substring, not equality. The map keeps each fragment next to its message code, so it wins. It needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList import.

For sending, sendEmptyMessage cannot carry obj, so I add a small sender that builds a Message with new Message(), as the success branch already does. It sets what to the resolved code and sets obj only when errDescription is non-empty. It keeps the same rule as sendEmptyMsg: nothing is sent without a handler. Leaving obj null for a blank description means a failure without details looks exactly like today's message. Handlers that later test obj for null get an honest signal.

sendEmptyMsg stays for the three failures that do not come from the server's errorCode: an empty reply string, a JSONException, and a null result from analyseReturnJson. None of these has a failureDetails worth passing on. For the JSON failure there is not even a parsed object to read it from. I also leave the success branch alone, including the choice to report a null parse result as CLOUD_FAILED.

Take a reply of {"errorCode":"030041","failureDetails":"token expired"}. Under the present lines, returnCode is "030041" and it misses every fragment before "030041". The handler receives what CLOUD_AUTH_ACCESSTOKEN_EXPIRED with obj null. Under the new lines, the lookup walks the same fragments in the same order and returns CLOUD_AUTH_ACCESSTOKEN_EXPIRED. The handler receives that what with obj "token expired".

Now take {"errorCode":"123456"} with no failureDetails key. Today errDescription stays "" because of the isNull guard, nothing matches, and the else branch sends CLOUD_FAILED with obj null. With the change, the lookup falls through to CLOUD_FAILED. The description is empty, so obj stays null and the message is identical to today's.

The edge cases are about matching and blanks. A JSON null errorCode still counts as success, because the isNull guard and the equals("") test are untouched. A failureDetails that is JSON null stays "" and produces no obj. A failureDetails of non-empty whitespace is passed through as is, because TextUtils.isEmpty treats it as present. I prefer that to trimming the server's text. Order matters only if a code could contain two fragments. Insertion order settles that exactly as the ladder's order did.

Some comments become wrong and need fixing. The file header says known codes map to MessageCode values and others to CLOUD_FAILED. It should now also say that the failure description travels as obj. The comment above the success test describes "the error codes below" as a substring ladder. That text moves to the table's javadoc, and the in-method comment points at the lookup instead. The sendEmptyMsg javadoc stays true as written.

A test should check the mapping one fragment at a time: each of the ten codes yields its current MessageCode, and an unknown code yields CLOUD_FAILED. It should also pin obj. For a server error it equals failureDetails when that is non-empty and is null when the key is absent or JSON null. An empty reply and malformed JSON should still produce an empty CLOUD_FAILED message. A null handler should still produce no message and no exception.

@@ -2,8 +2,10 @@
  * Fetches the device list for the current cloud account and delivers it to a Handler.
  * queryDevice() reads errorCode and failureDetails from the reply and, on success, hands the raw
  * reply to ParseNVRReturn.analyseReturnJson, sending the result as obj of
- * CLOUD_QUERYDEVICE_SUCCESS. Known error codes map to specific MessageCode values, and anything
- * else maps to CLOUD_FAILED. run() holds a class lock, so only one query runs at a time.
+ * CLOUD_QUERYDEVICE_SUCCESS. Known error codes map to specific MessageCode values through an
+ * ordered table, and anything else maps to CLOUD_FAILED. Every server-reported error carries the
+ * non-empty failureDetails text as obj of its message. run() holds a class lock, so only one
+ * query runs at a time.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -19,6 +21,8 @@
 import com.zendevo.foscamnvr.util.ParseNVRReturn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,24 @@
 
 	private Handler _handler = null;
 	private ArrayList<NVRInfo> mNVRInfoList=new ArrayList<NVRInfo>();
+
+	/**
+	 * Server error code fragments and the message each one is reported as. The table is
+	 * matched by substring in insertion order, and the first fragment found wins.
+	 */
+	private static final Map<String, Integer> ERROR_CODE_MESSAGES = new LinkedHashMap<String, Integer>();
+	static {
+		ERROR_CODE_MESSAGES.put("009999", MessageCode.CLOUD_SERVICE_NOT_IMPLEMENT);
+		ERROR_CODE_MESSAGES.put("000006", MessageCode.CLOUD_INVALID_PARAMETER);//请求参数错误
+		ERROR_CODE_MESSAGES.put("000066", MessageCode.FC_SYSTEM_UPGRADE);
+		ERROR_CODE_MESSAGES.put("000099", MessageCode.CLOUD_SYSTEM_ERROR);//系统错误
+		ERROR_CODE_MESSAGES.put("030010", MessageCode.CLOUD_AUTH_APPKEY_NOT_EXISTS);
+		ERROR_CODE_MESSAGES.put("030020", MessageCode.CLOUD_AUTH_APPSECRET_NOT_MATCH);
+		ERROR_CODE_MESSAGES.put("030030", MessageCode.CLOUD_AUTH_OPENID_NOT_EXISTS);
+		ERROR_CODE_MESSAGES.put("030031", MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH);
+		ERROR_CODE_MESSAGES.put("030040", MessageCode.CLOUD_AUTH_ACCESSTOKEN_NOT_MATCH);
+		ERROR_CODE_MESSAGES.put("030041", MessageCode.CLOUD_AUTH_ACCESSTOKEN_EXPIRED);
+	}
 	
 	public QueryDeviceFromCloudRunnable(Context context, Handler handler){
 		this._handler = handler;
@@ -69,8 +91,8 @@
 				if(!json.isNull("failureDetails"))
 					errDescription = json.getString("failureDetails");
 				Logs.d(TAG, "errCode=" + returnCode+";failureDetails="+errDescription);
-				// The error codes below are substring matches tested in order, and the first hit
-				// wins.
+				// Any non-empty errorCode is resolved through ERROR_CODE_MESSAGES, and the server's
+				// failureDetails travel with the resulting message.
 				if(returnCode.equals("")){//说明请求返回码正常。进行数据解析和发送。
 					Message tMsg = new Message();
 					tMsg.what = MessageCode.CLOUD_QUERYDEVICE_SUCCESS;
@@ -85,29 +107,8 @@
 					}else if(_handler!=null){
 						_handler.sendMessage(tMsg);
 					}
-				}else if(returnCode.contains("009999")){
-					sendEmptyMsg(MessageCode.CLOUD_SERVICE_NOT_IMPLEMENT);
-				}else if(returnCode.contains("000006")){//请求参数错误
-					sendEmptyMsg(MessageCode.CLOUD_INVALID_PARAMETER);
-				}else if(returnCode.contains("000066")){
-					sendEmptyMsg(MessageCode.FC_SYSTEM_UPGRADE);
-				}else if(returnCode.contains("000099")){//系统错误
-					sendEmptyMsg(MessageCode.CLOUD_SYSTEM_ERROR);
-				}else if(returnCode.contains("030010")){
-					sendEmptyMsg(MessageCode.CLOUD_AUTH_APPKEY_NOT_EXISTS);
-				}else if(returnCode.contains("030020")){
-					sendEmptyMsg(MessageCode.CLOUD_AUTH_APPSECRET_NOT_MATCH);
-				}else if(returnCode.contains("030030")){
-					sendEmptyMsg(MessageCode.CLOUD_AUTH_OPENID_NOT_EXISTS);
-				}else if(returnCode.contains("030031")){
-					sendEmptyMsg(MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH);
-				}else if(returnCode.contains("030040")){
-					sendEmptyMsg(MessageCode.CLOUD_AUTH_ACCESSTOKEN_NOT_MATCH);
-				}else if(returnCode.contains("030041")){
-					sendEmptyMsg(MessageCode.CLOUD_AUTH_ACCESSTOKEN_EXPIRED);
-				}
-				else{
-					sendEmptyMsg(MessageCode.CLOUD_FAILED);
+				}else{
+					sendFailureMsg(resolveErrorMessage(returnCode), errDescription);
 				}
 			} catch (JSONException e) {
 				Logs.e(TAG, e.getMessage());
@@ -123,4 +124,33 @@
 			_handler.sendEmptyMessage(msgId);
 		}
 	}
+
+	/**
+	 * Maps a non-empty server error code to the message it is reported as.
+	 * Codes matching no known fragment fall back to CLOUD_FAILED.
+	 */
+	private static int resolveErrorMessage(String returnCode) {
+		for (Map.Entry<String, Integer> entry : ERROR_CODE_MESSAGES.entrySet()) {
+			if (returnCode.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return MessageCode.CLOUD_FAILED;
+	}
+
+	/**
+	 * Sends msgId with the server's failure description as obj, or with no obj when the
+	 * description is empty. Nothing is sent when the runnable was built without a handler.
+	 */
+	private void sendFailureMsg(int msgId, String errDescription) {
+		if (_handler == null) {
+			return;
+		}
+		Message tMsg = new Message();
+		tMsg.what = msgId;
+		if (!TextUtils.isEmpty(errDescription)) {
+			tMsg.obj = errDescription;
+		}
+		_handler.sendMessage(tMsg);
+	}
 }
